In `JVMImportsResolver`, choosing the package prefix, selecting the files of a package and handling a star import are tangled together. The star check and the construction of the declaration regex belong to the import, yet they are repeated for every candidate file, and the empty result has its own return path. This makes the lookup rules hard to read and to change safely. Please simplify the resolver so that each rule is stated once and per-import work is not repeated per file. Resolved positions, their order and the API that subclasses use must stay the same.

`resolve` splits the imported name at the dots and tries package prefixes from the longest to the shortest. Inside that one loop it joins the package name, asks `packageDirectories` for directories, lists them, filters the files with a four-part condition, and calls `declarations` for each remaining file. It returns from inside the loop when `positions` is not empty, and a second return after the loop builds an empty list only to turn it into a flow. The rule that the first prefix with a result wins is therefore spread over a condition, an early return and a fallback.

The other awkward part is what `declarations` receives. It takes a file and a name, but two of its steps depend only on the name. The check for `*` gives the same answer for every file of the package, and the `Regex` built from the name is the same pattern each time. The function therefore decides again for each file what kind of import this is, and compiles an identical pattern along the way. The cost is probably small next to the file search, but the structure hides the fact that this is one decision per prefix.

I want four separate steps. `resolve` only chooses the prefix. `packageFiles` says which files belong to a package. `positions` decides once between a star import and a named declaration. `declarations` searches one file with a pattern it is given. The line-offset calculation moves into `lineStarts`, so `declarations` no longer mixes searching with offset arithmetic, and the pattern moves next to `languages` in the companion object, because it needs nothing from the instance.

For the prefix choice I use `firstNotNullOfOrNull` over the same `parts.size - 1 downTo 1` progression, with an empty list mapped to null. It is an inline function on `Iterable`, so suspending calls are allowed in its lambda, and it stops at the first non-null result just as the early return does. A `Sequence` chain would look similar, but its `map` is not inline and could not call the suspending helpers. Returning a lazily built `Flow` is another option, but it would move the file access from the call of `resolve` to the collection of its result, which a caller could notice.

Take the import `a.b.C` and two files in package `a.b`, where the first contains `package a.b`, an empty line and `class C`, and the second declares nothing called `C`. Today both files go through the star check and each gets its own regex. The first file has line starts 0, 12 and 13, so a match at column 0 of its third line gives offset 13, and the second file gives nothing. With the new structure, one pattern is built for `C` and used on both files, and the result is again the single position 13 in the first file. The prefix `a` is not tried in either case.

For `a.b.*` the present code calls `declarations` twice, and each call returns a one-element list with offset 0. The new `positions` maps the two files directly to offset 0, in the same order, without touching the regex. If `a.b` has no matching files, the list is empty in both versions, and the next attempt is package `a` with the name `b`. A one-part name such as `C` gives the empty progression `0 downTo 1`, so the result is null, and `orEmpty` turns it into an empty flow.

Some details have to survive the move. The filter condition keeps its four checks in the same order, so the package name is still read only for files that pass the cheaper checks. `declarations` still returns before reading the file when there are no matches. The offset rule still adds one character for each line break, whichever kind of break it is, and I leave that alone because changing it would change results. The one small difference in work is that the pattern is now built even when a prefix has no files, which has no effect on the outcome.

`JavaImportsResolver` and `KotlinImportsResolver` both extend this class, so the constructor and the signature of `resolve` stay as they are, and every new function is private or sits in the private companion object. The comments need care too: the explanation of which files count belongs with `packageFiles`, and the explanation of the pattern belongs with the pattern. The header comment mentions only the regex search, so I also let it say what a star import does.

Tests should pin down the results rather than the structure. Useful cases are a named import with several files in the package, a star import that yields offset 0 for each file in listing order, a fallback from `a.b` to `a` when the longer prefix gives nothing, and a one-part name that yields an empty flow. An extension function such as `fun String.foo` resolved as `foo` would guard the relocated pattern, and a declaration below the first line would guard the offsets.

@@ -1,9 +1,9 @@
 /*
  * Maps one import name to source positions by trying ever shorter package prefixes. For each
  * prefix, PackageDirectories supplies directories, and their Kotlin, Kotlin script and Java files
- * that declare that package are kept. A regex search then finds the named declaration in each
- * file, and the first prefix with any position wins. Directory lookups are remembered in the
- * shared packageCache.
+ * that declare that package are kept. One regex, built from the declared name, then finds the
+ * declaration in each file, or a star import takes the start of each file. The first prefix with
+ * any position wins. Directory lookups are remembered in the shared packageCache.
  */
 package ai.grazie.code.features.jvm.completion
 
@@ -55,33 +55,49 @@
         val parts = reference.name.split('.')
         // The longest package comes first, and one part is always left for the name. For `a.b.C`
         // it tries `a.b` for `C`, then `a` for `b`; a one-part name tries nothing.
-        for (packageSize in parts.size - 1 downTo 1) {
-            val packageName = parts.take(packageSize).joinToString(".")
-            // A file counts only if it is a file of those languages, is not the importing file and
-            // declares exactly this package.
-            val positions = packageDirectories.find(path, packageName).flatMap { fs.list(it) }
-                .filter { it != path && fs.isFile(it) && languageProvider.language(it) in languages && packageProvider.getPackageName(it) == packageName }
-                .flatMap { declarations(it, parts[packageSize]) }
-            if (positions.isNotEmpty()) return positions.asFlow()
+        val found = (parts.size - 1 downTo 1).firstNotNullOfOrNull { packageSize ->
+            val files = packageFiles(path, parts.take(packageSize).joinToString("."))
+            positions(files, parts[packageSize]).takeIf { it.isNotEmpty() }
         }
-        return emptyList<SourcePosition<Path>>().asFlow()
+        return found.orEmpty().asFlow()
     }
 
-    private suspend fun declarations(file: Path, name: String): List<SourcePosition<Path>> {
+    /**
+     * A file counts only if it is a file of one of the [languages], is not the importing file and declares exactly
+     * this package.
+     */
+    private suspend fun packageFiles(importingFile: Path, packageName: String): List<Path> =
+        packageDirectories.find(importingFile, packageName).flatMap { fs.list(it) }
+            .filter { it != importingFile && fs.isFile(it) && languageProvider.language(it) in languages && packageProvider.getPackageName(it) == packageName }
+
+    private suspend fun positions(files: List<Path>, name: String): List<SourcePosition<Path>> {
         // A star import points at the start of each matching file.
-        if (name == "*") return listOf(SourcePosition(file, 0))
-        // The pattern allows a type-parameter list and a qualifier before the escaped name, so
-        // `fun String.foo` matches `foo`.
-        val declaration = Regex("""\b(?:class|interface|object|enum|record|typealias|fun|val|var)\s+(?:<[^>]*>\s*)?(?:[\w.]+\.)?${Regex.escape(name)}\b""")
+        if (name == "*") return files.map { SourcePosition(it, 0) }
+        val declaration = declarationPattern(name)
+        return files.flatMap { declarations(it, declaration) }
+    }
+
+    private suspend fun declarations(file: Path, declaration: Regex): List<SourcePosition<Path>> {
         val matches = textSearchProviderRegex.searchIn(file, declaration, recursive = false).toList()
         if (matches.isEmpty()) return emptyList()
-        // These are the start offsets of the lines, adding one character for each line break:
-        // lines "ab" and "c" start at 0 and 3.
-        val lineStarts = fs.read(file).decodeToString().lineSequence().runningFold(0) { start, line -> start + line.length + 1 }.toList()
-        return matches.map { SourcePosition(file, lineStarts[it.lineNumber] + it.startColumn) }
+        val starts = lineStarts(file)
+        return matches.map { SourcePosition(file, starts[it.lineNumber] + it.startColumn) }
     }
+
+    /**
+     * The start offsets of the lines, adding one character for each line break: lines "ab" and "c" start at 0 and 3.
+     */
+    private suspend fun lineStarts(file: Path): List<Int> =
+        fs.read(file).decodeToString().lineSequence().runningFold(0) { start, line -> start + line.length + 1 }.toList()
 
     private companion object {
         val languages = setOf(Language.Kotlin, Language.KotlinScript, Language.Java)
+
+        /**
+         * The pattern allows a type-parameter list and a qualifier before the escaped name, so `fun String.foo`
+         * matches `foo`.
+         */
+        fun declarationPattern(name: String): Regex =
+            Regex("""\b(?:class|interface|object|enum|record|typealias|fun|val|var)\s+(?:<[^>]*>\s*)?(?:[\w.]+\.)?${Regex.escape(name)}\b""")
     }
 }
